The server window test covers only one life cycle: the server is started once, one client is served, the server is stopped and the port is checked to be free. Nothing checks that the same window can be started again after Stop Server. A stop that leaves the frame in a half-closed state, or a start that only works once, would go unnoticed. The wanted outcome is a second test: start the server, serve a client, stop it, start it again in the same window and serve a new client on the same port.

The existing test drives the whole server window through the GUI. It writes a Test section with a free port, automatic reply on, reply text RE_, a cr server terminator and an lf client terminator. It opens the window from the menu and clicks Start Server. A plain socket then reads the welcome, writes PING with lf and expects RE_PING ended by cr. After Stop Server it waits until a fresh ServerSocket can bind the port. That proves the listening socket is closed. It does not prove the window is still usable. Start Server after Stop Server is the most ordinary thing a user of this tool does, and no test touches it.

The gap is worth closing because stopping and starting are where server code usually breaks. A listener thread that is not reset, a socket field that is not cleared, a flag left at "running": each of these lets the first start pass and the second start fail or do nothing. The port check after stop catches a socket that stays open. It cannot catch a frame that refuses to listen again.

I want a second test method. It opens the same window and starts the server. It exchanges one telegram, FIRST, and stops the server, then waits for the port to be free. It starts the server again from the same frame and exchanges a second telegram, SECOND, on the same port. After that it checks that there is still exactly one server frame. It checks that the port field still shows the configured port, and that the frame's output area logs both client messages. Last it stops the server again and waits for the port once more, so the restarted listener is also shown to close cleanly.

Writing this straight into a second method would copy three pieces of the first test. One is the configuration string. Another is the socket exchange: connect, read the welcome, write the telegram, read the reply. The third is the polling lambda that binds the port. I pull each into a small private static helper next to countServerFrames, and the first test calls them too. The Test section moves into a helper that takes the port. The comment about lf for client messages and cr for server lines moves with it, because that is where the terminators are set.

The exchange helper connects with the existing connect support method and asserts that the first line starts with "Hello client". It writes the message followed by lf in US-ASCII and returns the next line read up to cr. The first test keeps its own assertion on the reply, assertEquals("RE_PING\r", exchange(port, "PING")), so no check is loosened. The welcome check is the same startsWith as before, and the reply is compared exactly as before. The socket is still closed before the frame output is inspected, because the try-with-resources now lives inside the helper and ends before it returns. The comment about ServerReplyText plus the message stays at the assertion in the first test, where it explains the expected value.

The port-free wait becomes a helper too, with its comment about binding and the immediate release by try-with-resources. The lambda itself is unchanged, so the first test waits exactly as it does today.

I considered keeping a single connection and sending several telegrams on it, or connecting a second client while the first is open. Both would need me to know how the server loops over one connection and whether it accepts more than one client. I do not know that from this test. It probably loops, given the per-message log line, but the restart case needs neither assumption. Each exchange in the new test uses its own connection, exactly like the one the first test already relies on.

For an example, take a free port p and the shared section. In the new test the first exchange writes "FIRST\n" and, under automatic reply, should read "RE_FIRST\r". After Stop Server, new ServerSocket(p) eventually succeeds and is closed at once. After the second Start Server, the exchange writes "SECOND\n" and should read "RE_SECOND\r". The frame's JTextArea should then contain both "Got client message <FIRST>" and "Got client message <SECOND>". A frame that ignores the second start makes connect fail or time out. A frame that starts a second frame or loses its port field fails the count and field assertions. The first test is unchanged in effect: it still writes "PING\n" and expects "RE_PING\r".

There are a few edge cases. The second Start Server comes right after the port is shown to be bindable. If the server bound with no reuse flag and the OS held the port in a wait state, the test's own bind would already have failed and kept waitFor polling, so the restart is not racing the earlier close. The connect support method is probably tolerant of the listener needing a moment to come up, since the first test already connects right after clicking Start Server. The exchange and port-wait helpers declare throws Exception because connect, readUntil and probably waitFor throw checked exceptions, as the throws clause on the existing test method suggests.

Apart from the new method and helpers, only the header comment needs mending: it now describes two tests rather than one exchange. No imports change, since Socket, InputStream, OutputStream, ServerSocket and StandardCharsets are already imported and keep their use inside the helpers.

@@ -1,8 +1,10 @@
 /*
- * Opens the server window from the Test configuration and runs one exchange with a plain socket
- * client on loopback. Server is clicked twice to show that the second click only logs that the
- * window is already open. The test then starts the server, reads the welcome, sends one telegram
- * and checks the automatic reply. After Stop Server, the port must be bindable again.
+ * Opens the server window from the Test configuration and runs exchanges with a plain socket
+ * client on loopback. In the first test Server is clicked twice to show that the second click only
+ * logs that the window is already open. That test then starts the server, reads the welcome, sends
+ * one telegram and checks the automatic reply. After Stop Server, the port must be bindable again.
+ * The second test stops and starts the same server window again and checks that a new client is
+ * served on the same port.
  */
 package at.telbelor.ssttool.gui.iframes;
 
@@ -36,10 +38,7 @@
     @Test
     public void serverFromAChosenConfigurationAnswersAClientOnLoopback() throws Exception {
         int port = freePort();
-        // Client messages end with lf and the server's lines end with cr, so the test writes PING
-        // with lf and reads up to cr.
-        startFolder("[Test]\nServerPort = " + port + "\nServerAutomaticReply = 1\nServerReplyText = RE_\n"
-                    + "ServerTerminator = cr\nClientTerminator = lf\n");
+        startFolder(testSection(port));
         SSTToolGUI gui = startGui();
         try {
             click(gui.getMenuFile(), "Test");
@@ -54,29 +53,47 @@
             assertEquals(String.valueOf(port), find(frame.getContentPane(), JTextField.class, null).getText());
 
             click(frame.getContentPane(), "Start Server");
-            try (Socket client = connect(port)) {
-                InputStream in = client.getInputStream();
-                OutputStream out = client.getOutputStream();
-                assertTrue(readUntil(in, "\r").startsWith("Hello client"));
-                out.write("PING\n".getBytes(StandardCharsets.US_ASCII));
-                // With automatic reply on, the answer is ServerReplyText followed by the message:
-                // RE_ plus PING, ended by cr.
-                assertEquals("RE_PING\r", readUntil(in, "\r"));
-            }
+            // With automatic reply on, the answer is ServerReplyText followed by the message:
+            // RE_ plus PING, ended by cr.
+            assertEquals("RE_PING\r", exchange(port, "PING"));
             JTextArea frameOutput = find(frame.getContentPane(), JTextArea.class, null);
             assertTrue(frameOutput.getText().contains("Got client message <PING>"));
             assertTrue(gui.getOutputWindow().getText().contains("Got client message <PING>"));
 
             click(frame.getContentPane(), "Stop Server");
-            // Binding the port succeeds only once the server has closed its listening socket. The
-            // try-with-resources frees the port again at once.
-            waitFor("the port to be free", () -> {
-                try (ServerSocket again = new ServerSocket(port)) {
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            });
+            waitForPortFree(port);
+        } finally {
+            gui.dispose();
+        }
+    }
+
+    @Test
+    public void stoppedServerCanBeStartedAgainOnTheSamePort() throws Exception {
+        int port = freePort();
+        startFolder(testSection(port));
+        SSTToolGUI gui = startGui();
+        try {
+            click(gui.getMenuFile(), "Test");
+            click(gui.getMenuFile(), "Server");
+            ServerFrame frame = find(gui.getContentPane(), ServerFrame.class, null);
+
+            click(frame.getContentPane(), "Start Server");
+            assertEquals("RE_FIRST\r", exchange(port, "FIRST"));
+            click(frame.getContentPane(), "Stop Server");
+            waitForPortFree(port);
+
+            // The same window is started again; it must listen on the same port, greet the new
+            // client and answer it like the first one.
+            click(frame.getContentPane(), "Start Server");
+            assertEquals("RE_SECOND\r", exchange(port, "SECOND"));
+            assertEquals(1, countServerFrames(gui));
+            assertEquals(String.valueOf(port), find(frame.getContentPane(), JTextField.class, null).getText());
+            JTextArea frameOutput = find(frame.getContentPane(), JTextArea.class, null);
+            assertTrue(frameOutput.getText().contains("Got client message <FIRST>"));
+            assertTrue(frameOutput.getText().contains("Got client message <SECOND>"));
+
+            click(frame.getContentPane(), "Stop Server");
+            waitForPortFree(port);
         } finally {
             gui.dispose();
         }
@@ -93,4 +110,39 @@
         }
         return count;
     }
+
+    /**
+     * The Test section shared by both tests. Client messages end with lf and the server's lines
+     * end with cr, so the tests write with lf and read up to cr.
+     */
+    private static String testSection(int port) {
+        return "[Test]\nServerPort = " + port + "\nServerAutomaticReply = 1\nServerReplyText = RE_\n"
+               + "ServerTerminator = cr\nClientTerminator = lf\n";
+    }
+
+    /**
+     * Connects one client, checks the welcome, sends the message ended by lf and returns the next
+     * line from the server up to and including its cr. The client is closed before returning.
+     */
+    private static String exchange(int port, String message) throws Exception {
+        try (Socket client = connect(port)) {
+            InputStream in = client.getInputStream();
+            OutputStream out = client.getOutputStream();
+            assertTrue(readUntil(in, "\r").startsWith("Hello client"));
+            out.write((message + "\n").getBytes(StandardCharsets.US_ASCII));
+            return readUntil(in, "\r");
+        }
+    }
+
+    private static void waitForPortFree(int port) throws Exception {
+        // Binding the port succeeds only once the server has closed its listening socket. The
+        // try-with-resources frees the port again at once.
+        waitFor("the port to be free", () -> {
+            try (ServerSocket again = new ServerSocket(port)) {
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+    }
 }
